The product grid often leaves the user on a blank screen. A reply whose data list is empty shows neither products nor the no-product text. A network failure, or an error code that arrives without a body, only closes the loading dialog. Once that happens there is no way to try again short of leaving the screen.

The screen should always end in one of three visible states: the product grid, the layout's own no-product text when there is nothing to list, or a clear message that loading failed. Tapping the message should fetch the list again, and a 403 should still log the user out.

Today the fragment fetches the list once, from onViewCreated, and has no way to repeat the request. The outcome depends on which branch of onResponse runs. With a body whose status is "success", the reply goes through Gson into ProductList, and setProductList receives productList.getData(). With a readable body and any other status, tvNoProduct becomes visible. A failed read or a JSONException also makes it visible. Nothing else ever shows it.

The gaps follow from that. First, setProductList guards its work with data.size() > 0 and has no else branch. A reply of {"status":"success","data":[]} therefore dismisses the dialog, sets no adapter and shows no text: the user sees an empty grid under the title. Second, onFailure only dismisses the loader, and its comment admits that no message appears. A timeout or a dropped connection leaves the same blank screen. Third, a 500 from the server reaches onResponse with response.body() null. Since only 403 is handled after the body check, a 500 also ends blank. In all three cases the only way out is to navigate away.

What I want is a small, explicit set of end states for the screen. The grid shows when there are products. The no-product text from the layout shows when the server answered properly but had nothing to list. A failure message, in the same TextView, shows when the list could not be obtained. Tapping tvNoProduct runs apiCallToGetProductList again. That makes the existing view the retry control, so the layout file needs no new button or refresh container. The only Android APIs I need are getText, setText, setOnClickListener, setVisibility and setAdapter, which the file's classes already provide.

Separating "empty" from "failed" matters because the present code uses the no-product text for both a non-success status and an unreadable reply. I keep the non-success status on the empty text: the server answered and simply had nothing to offer, and the existing comment promises that behaviour. A failed body read or a JSONException, a null body, a null ProductList and onFailure are different. In those cases the data never arrived, so they get the failure text.

To switch the TextView between its two meanings, I capture its original text in initViews into a CharSequence field, noProductText. The empty state restores that text, so whatever the layout says, in whatever language the resources provide, is still what an empty list shows. The failure text has no resource I know of, so it becomes a string constant. This follows the literal "Products" title the fragment already uses. Two small helpers, showEmptyMessage and showLoadError, both go through one private method. That method clears the adapter, hides the RecyclerView, sets the text and shows tvNoProduct, so every branch reaches the same view state the same way.

The retry path needs care in apiCallToGetProductList itself. A boolean isLoading is set before the dialog is shown and cleared first thing in both callbacks. A second tap while a request is in flight then does nothing, rather than stacking dialogs and calls. The start of a new request also hides tvNoProduct, so an old failure message does not sit under the loader. After a failure, the retry goes through the same headers and stored ids as the first call, so the request itself is unchanged.

The 403 branch also has to move. Today it runs after the body branch, which works only because Retrofit leaves body() null for error codes. With a new else branch on response.body() != null that shows the failure text, a 403 would flash the retry message while the app logs out. I move the 403 check to just after the detachment check and return after finishing the activity. The logout itself stays line for line: setLoginStatus(false), setAuthKey(""), start SplashActivity, finish. For a real 403, which probably never carries a parsed body here, behaviour is the same apart from the missing flash.

setProductList changes to accept a null list as well as an empty one. The condition becomes data != null && data.size() > 0. When products exist, tvNoProduct is hidden and rvProductList is made visible again before the adapter is set. This matters after a retry that follows an earlier failure, because the failure state hid the grid. The else branch shows the empty message. The click listener that stores the product and the list and opens ProductDetailsViewpager at the tapped position stays as it is.

The comments need updating where they become false. The header comment describes the new states and the tap-to-retry behaviour. The comment in onFailure said no message is shown. The comment above the size check in setProductList said the text appears only for a non-success status or an unreadable reply. The note that setProductList calls size() on the list becomes a note that a null list counts as empty. The catch comment gains the fact that retry is now offered.

Concrete example: a "success" reply with "data":[]. Today it dismisses the dialog and leaves an empty two-column grid with no text. With the change, setProductList gets an empty list, takes the else branch and shows tvNoProduct with the layout's original text. Tapping it fetches the list again, which is harmless if the list really is empty.

Second example: the device is offline. Today onFailure dismisses the loader and nothing else happens. With the change, onFailure clears isLoading, dismisses the loader, confirms the fragment is still attached and shows the failure text. When the connection returns, a tap hides the text, shows the loader and reissues the call. A successful reply then hides the text, makes the grid visible and sets the adapter.

I considered pull-to-refresh as the retry gesture. It would need a refresh container in the layout and a library the file does not import, and it would not fix the missing messages, which are the real gap. A separate retry button would also need layout work. Reusing tvNoProduct covers every state with one view the fragment already owns. Automatic retries with backoff are another option, but they would hide persistent server errors and keep the modal loader up, which is worse than letting the user decide.

Some edge cases remain. onFailure now checks getActivity() before touching views, matching onResponse, because a failure can arrive after the fragment has left its activity. The dialog is still dismissed before that check, as today. When the user returns from the product details through the back stack, onCreateView and onViewCreated run again on the fragment. isLoading is false by then, since the earlier call finished, so the fresh request proceeds. Tapping tvNoProduct while it shows the empty text simply reloads, which I treat as a feature rather than a bug.

A test should pin these down. An empty "success" list shows the layout text with the grid hidden. onFailure, a 500 with a null body and a malformed JSON reply each show the failure text. A non-success status still shows the original no-product text. A tap on the message while a call is pending starts no second call. A later successful reply restores the grid and hides the message. A 403 still clears the login, starts SplashActivity and never shows the failure text.

@@ -2,9 +2,12 @@
  * Lists the products of the subcategory stored in app preferences in a two-column grid. The title
  * comes from that subcategory's English or Arabic name, or is "Products" when none is stored. A
  * loading dialog stays up while the list is fetched for the stored auth key, category id and city.
- * A "success" reply is parsed with Gson into ProductList. Tapping a product stores it and the
- * whole list, then replaces the llContainer content with a ProductDetailsViewpager opened at that
- * index. A 403 reply clears the login and returns to the splash screen.
+ * A "success" reply is parsed with Gson into ProductList. An empty list or a non-success status
+ * shows the layout's no-product text, while a failed request, an error code or an unreadable
+ * reply shows a failure message in the same view; tapping that view fetches the list again.
+ * Tapping a product stores it and the whole list, then replaces the llContainer content with a
+ * ProductDetailsViewpager opened at that index. A 403 reply clears the login and returns to the
+ * splash screen.
  */
 package alvotor.com.joboyuae.fragment.store;
 
@@ -57,6 +60,11 @@
      */
     private SubCategory category = new SubCategory();
     private TextView tvNoProduct;
+    /** Text from the layout, restored whenever the list is empty rather than unavailable. */
+    private CharSequence noProductText;
+    /** True while a request is in flight, so repeated taps on the message start only one. */
+    private boolean isLoading = false;
+    private static final String LOAD_ERROR_TEXT = "Could not load products. Tap to retry.";
 
     @Nullable
     @Override
@@ -89,6 +97,12 @@
     }
 
     private void apiCallToGetProductList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Any earlier message is hidden while the new request runs.
+        tvNoProduct.setVisibility(View.GONE);
         // Shown before the call is enqueued and dismissed in both callbacks.
         final Dialog loader = Utils.showLoadingDialog(getContext());
         loader.show();
@@ -102,8 +116,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before the detachment check, so the dialog closes even when the
                 // fragment has left its activity.
+                isLoading = false;
                 loader.dismiss();
                 if (getActivity() == null) {
+                    return;
+                }
+                // Session rejected by the server: log out and restart from the splash screen.
+                // Checked first so no failure message is shown while the activity finishes.
+                if (response.code() == 403) {
+                    ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
+                    ObjectFactory.getInstance().getAppPreference(getActivity()).setAuthKey("");
+
+                    Intent intent = new Intent(getActivity(), SplashActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
                     return;
                 }
                 if (response.body() != null) {
@@ -118,37 +144,36 @@
                             ProductList productList = gson.fromJson(responseString, ProductList.class);
 
                             if (productList != null) {
-                                // setProductList calls size() on this list.
+                                // setProductList treats a null list like an empty one.
                                 setProductList(productList.getData());
-
+                            } else {
+                                showLoadError();
                             }
                         } else {
-                            tvNoProduct.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         // Covers a failed body read and a JSONException, such as a missing
-                        // "status" key.
-                        tvNoProduct.setVisibility(View.VISIBLE);
+                        // "status" key; the reply could not be used, so retry is offered.
+                        showLoadError();
                     }
-                }
-
-
-                // Session rejected by the server: log out and restart from the splash screen
-                if (response.code() == 403) {
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setAuthKey("");
-
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                } else {
+                    // An error code such as 500 arrives without a body: a failure, not an
+                    // empty list.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the dialog closes; the grid stays empty and no message is shown.
+                // A network failure shows the failure message instead of leaving a blank screen.
+                isLoading = false;
                 loader.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadError();
 
             }
         });
@@ -156,9 +181,11 @@
 
     private void setProductList(final List<Datum> data) {
 
-        // With an empty list no adapter is set; the no-product text appears only for a non-success
-        // status or an unreadable reply.
-        if (data.size() > 0) {
+        // A missing or empty list shows the layout's no-product text rather than a blank grid.
+        if (data != null && data.size() > 0) {
+            // The grid may have been hidden by an earlier empty or failed load.
+            tvNoProduct.setVisibility(View.GONE);
+            rvProductList.setVisibility(View.VISIBLE);
             // A new adapter replaces any earlier one with the list that was passed in.
             final ProductListRecyclerviewAdapter productListRecyclerviewAdapter = new ProductListRecyclerviewAdapter(getActivity(), data);
             rvProductList.setAdapter(productListRecyclerviewAdapter);
@@ -182,12 +209,43 @@
                             .commit();
                 }
             });
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * The server answered but there is nothing to list: shows the layout's own no-product text.
+     */
+    private void showEmptyMessage() {
+        showMessage(noProductText);
+    }
+
+    /**
+     * The list could not be obtained: shows the failure text, which can be tapped to retry.
+     */
+    private void showLoadError() {
+        showMessage(LOAD_ERROR_TEXT);
+    }
+
+    private void showMessage(CharSequence text) {
+        rvProductList.setAdapter(null);
+        rvProductList.setVisibility(View.GONE);
+        tvNoProduct.setText(text);
+        tvNoProduct.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         rvProductList = rootView.findViewById(R.id.rvProductList);
         tvNoProduct = rootView.findViewById(R.id.tvNoProduct);
+        noProductText = tvNoProduct.getText();
+        // Tapping the message reloads the list, whether it reports a failure or an empty result.
+        tvNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCallToGetProductList();
+            }
+        });
         // Two equal columns; the adapter is attached only when product data arrives.
         rvProductList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
